The token popup can send the same token more than once. After Confirm passes the length check, request 1120 goes out but the popup stays open unchanged. The token can still be edited and Confirm can still be tapped. A slow reply or an impatient double tap therefore sends the same request again, and the user gets no sign that anything is happening. While a request is outstanding, the popup should show that it is waiting and refuse further confirmations. It should become usable again once the reply arrives, or when it is shown afresh. Cancel must keep working throughout.

Today the confirm branch of onClick reads the token, checks only that it is not empty and has at least six characters, and then hides the error line. It fills request with size 1120 and the slots userId, token and "0", and calls CommandSender.sendRequest with this popup as the callback. A comment right there says the popup is deliberately not dismissed, so it stays open while the reply comes back through onCode. Nothing else about the popup changes at that moment. The EditText stays editable and the confirm button stays enabled with its normal label. Nothing records that a request is out.

That is the gap. Take a user who types "123456" and taps Confirm twice before the reply comes. Both taps pass both length checks, because "123456" has length 6, which is not below 6. Each tap sets the same slots and calls sendRequest again. Two 1120 requests for the same user and token go out, and two replies later reach onCode. That means two posts to handler: either two empty 1121 messages, or a 1121 and a messageCode 500 carrying a message if the second attempt is rejected. The user sees no feedback in between, so tapping again is the natural reaction. A token that can be used only once makes this worse, because the second request is likely to fail and its error then lands on top of the success.

What I want is a small lock on the popup that covers exactly the time a request is in flight. I will keep a boolean requestPending in the popup. I will also keep the confirm button's label as it comes from the layout, so it can be put back. A single method, setRequestPending, will flip the flag and do everything that goes with it. It disables tokenInput and confirmButton and sets the button text to a waiting label, "提交中...". That label is in Chinese, like the two error texts already in onClick. When unlocking, it re-enables both views and restores the saved label. The cancel button is never touched. The popup can always be closed, which matters because the soft keyboard is forced visible and the popup is focusable.

The label is captured in bindViews with confirmButton.getText(), after the button is looked up and before the confirm and cancel listeners are attached. Capturing it once means I never hard-code the normal confirm text and never drift from whatever the layout says. Disabling tokenInput also stops the ClearTokenClickListener attached to it from firing while locked. That is what I want, since clearing the field mid-request would only confuse things.

Where to lock is the subtle part. I set the lock just before CommandSender.sendRequest, not after it. If CommandSender can answer synchronously on some path, such as a failure to send, onCode would run inside the sendRequest call. Locking afterwards would then leave the popup locked forever, because the unlock would already have happened. With the lock taken first, any unlock that onCode triggers necessarily comes later.

Unlocking happens in onCode. The replies probably arrive on a worker thread; the existing onCode already avoids touching views and routes everything through handler, which supports that. So I will not call setRequestPending directly there. Instead I post a Runnable to handler that calls it, and I post it before the existing sendEmptyMessage(1121) or sendMessage(msg). Both go into the same message queue in order, so the popup is unlocked before TokenSetHandler processes the result. If the handler reacts to 1121 by dismissing the popup, or reacts to messageCode by showing the message in errorText, it sees a popup that is already back to normal. The existing result handling is otherwise untouched. The 0-versus-nonzero branch, message 1121, messageCode 500 and the message text as obj all stay exactly as they are.

I considered two other approaches. One is to lock and unlock inside TokenSetHandler when it receives 1121 or 500. That spreads one concern across two files and depends on every future message path remembering to unlock. Posting from onCode covers every reply in one place. The other is to dismiss the popup on Confirm. The existing comment says explicitly that the popup stays open during the request, and an inline failure message would have nowhere to appear. So I keep it open and simply make it inert.

I also check the flag at the top of the confirm case and return early when it is set. A disabled button does not receive new clicks. But a second click already queued before setEnabled(false) took effect could still be delivered, and the flag check makes a double send impossible in that case too. It costs one line and makes the guarantee independent of view timing.

show(userId) needs to unlock as well. The popup can be cancelled while a request is out. If it is then shown again, possibly for another user, it would otherwise open with a disabled input and a "提交中..." button. So show, which already stores the user, clears the text and hides the error, now also calls setRequestPending(false) before clearing the input. I will extend its comment to say so.

There is one edge case I accept rather than solve. Suppose the popup is cancelled during a request, shown again, and the user confirms a new token before the old reply arrives. The old reply's unlock runnable then unlocks the popup while the new request is still out. Fixing that would need a way to tie a reply to a request, and onCode receives only a result code and a message. I will not invent such a field in the protocol. The window for this is small, and the worst outcome is the current behaviour.

The popup built with the (Context, AttributeSet) constructor has no views bound. Its show() already does nothing because anchorView is null, so setRequestPending is never reached on it. onClick can only be reached through the listeners set in bindViews, and onCode only after a send, which onClick makes; both need bound views, so no new null handling is needed. I will also expose isRequestPending as a read-only query. The handler or the owning screen can then ask whether the popup is waiting without poking at view states.

The file's header comment currently says onCode applies nothing to the views itself. That stays true in the sense that it does not touch views on its own thread, but the description is now incomplete. I will rewrite it to mention the lock, the runnable posted before the result message, and the unlock in show. The comment before sendRequest gets a line explaining why the lock comes first.

Concretely, under the new code, entering "12345" and tapping Confirm still produces "* 请输入完整的手机令牌" and no lock, because validation returns before the lock is taken. Entering "123456" and tapping Confirm hides the error, locks the popup with the button reading "提交中...", and sends one 1120 request. Further taps do nothing. When onCode(0, ...) arrives, the unlock runnable runs, then 1121 is handled. A failing result likewise unlocks before messageCode with its text is handled.

A test should pin down four things. First, two confirm clicks with a valid token produce exactly one sendRequest. Second, after confirming, tokenInput and confirmButton are disabled, the button shows the waiting label and isRequestPending is true. Third, after onCode with either result and the handler queue drained, both views are enabled again and the original label is back. Fourth, show() on a popup left pending unlocks it. The test should also check that the unlock runnable is processed before message 1121 or 500, so the handler never sees a locked popup.

@@ -2,8 +2,10 @@
  * A popup for entering a token of at least six characters for a given user. show(userId) stores
  * the user, clears the input and hides the error line. Confirm checks the length and shows an
  * inline error if it is too short. Otherwise it sends request 1120 through CommandSender with this
- * popup as the callback. onCode applies nothing to the views itself: result 0 posts empty message
- * 1121 to handler, and any other result posts messageCode with the message text as obj.
+ * popup as the callback, and locks the input and the confirm button until a reply arrives so the
+ * same token cannot be sent twice. onCode touches no view on its own thread: it first posts a
+ * runnable to handler that unlocks the popup, then result 0 posts empty message 1121 to handler,
+ * and any other result posts messageCode with the message text as obj. show(userId) also unlocks.
  */
 package com.drarozo.android.overwrite.control;
 
@@ -44,6 +46,17 @@
 	final Handler handler;
 
 	private String userId;
+
+	/**
+	 * True from the moment a token request is handed to CommandSender until its reply reaches
+	 * onCode, or until show() starts over. Only read and written on the UI thread.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * The confirm button's label from the layout, put back once the popup is unlocked.
+	 */
+	private CharSequence confirmLabel;
 
 	TokenSetCallback listener;
 
@@ -84,6 +97,7 @@
 		this.confirmButton = (Button) this.anchorView
 				.findViewById(R.id.Mrm_TokenSetPopBtnFrameConfirm);
 		this.tokenInput.setOnClickListener(new ClearTokenClickListener(this));
+		this.confirmLabel = this.confirmButton.getText();
 		this.confirmButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
 
@@ -96,6 +110,14 @@
 
 	@Override
 	public final void onCode(int result, String message) {
+		// The reply may arrive on a worker thread, so the views are unlocked through handler.
+		// Posting this first means the popup is usable again before handler sees the result.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Mrm_TokenSetPop.this.setRequestPending(false);
+			}
+		});
 		if (result == 0) {
 			this.handler.sendEmptyMessage(1121);
 		} else {
@@ -108,14 +130,39 @@
 	public final void setListener(TokenSetCallback listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Tells whether a token request is still waiting for its reply.
+	 */
+	public final boolean isRequestPending() {
+		return this.requestPending;
+	}
+
+	/**
+	 * Locks or unlocks the popup around a token request. While locked the token cannot be edited
+	 * and the confirm button is disabled and shows a waiting label; unlocking restores the label
+	 * taken from the layout. The cancel button stays usable so the popup can always be closed.
+	 */
+	final void setRequestPending(boolean pending) {
+		this.requestPending = pending;
+		this.tokenInput.setEnabled(!pending);
+		this.confirmButton.setEnabled(!pending);
+		if (pending) {
+			this.confirmButton.setText("提交中...");
+		} else {
+			this.confirmButton.setText(this.confirmLabel);
+		}
+	}
 	
 	/**
 	 * Resetting the input and hiding the error on each show keeps an earlier attempt's text from
-	 * appearing again.
+	 * appearing again. Unlocking here as well means a popup closed while a request was still out
+	 * opens ready for a new token.
 	 */
 	public final void show(String userId) {
 		if (this.anchorView != null) {
 			this.userId = userId;
+			this.setRequestPending(false);
 			this.tokenInput.setText("");
 			this.errorText.setVisibility(View.GONE);
 			this.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
@@ -129,6 +176,11 @@
 			this.dismiss();
 			break;
 		case R.id.Mrm_TokenSetPopBtnFrameConfirm:
+			// A disabled button gets no new clicks, but a click already queued before the lock
+			// took effect would still land here, so the flag is checked as well.
+			if (this.requestPending) {
+				return;
+			}
 			String token = this.tokenInput.getText().toString();
 			// Example: "" gives the empty-token error, "12345" gives the incomplete-token error,
 			// and "123456" or anything longer is sent. Only the length is checked; the characters
@@ -149,8 +201,11 @@
 			this.errorText.setVisibility(View.GONE);
 			this.request.setSize(1120);
 			this.request.setSlots(new String[]{this.userId, token, "0"});
-			// The popup is not dismissed here, so it stays open while the reply comes back through
-			// onCode.
+			// The popup is locked before the request goes out: if CommandSender answers at once,
+			// the unlock that onCode posts still runs after this and is not undone by it.
+			this.setRequestPending(true);
+			// The popup is not dismissed here, so it stays open, locked, while the reply comes back
+			// through onCode.
 			CommandSender.sendRequest(this, 0, this.request);
 		}
 	}
